Each lifecycle hook of a background task is posted to the task's handler, and the worker thread then waits for it with no limit. If the handler thread is stalled or its queue never drains, the worker, and the future waiting on it, hang forever. A task should be able to set an optional upper bound on that wait and get a failure instead of a hang. Without a bound, behaviour stays as it is today.

Today `runOnUiThread` posts a `UiPostRunnable` to `task.handler` and then calls `latch.await()`. That call returns only when the runnable counts the latch down or the worker is interrupted. Every hook goes through this one method: pre-execute, result, exception and post-execute. So a handler that never gets round to the posted runnable leaves the worker blocked with no way out except an interrupt from outside. Nothing in the worker lets a caller say how long the UI side may take.

The method already has the natural place for a limit: the latch wait itself. `CountDownLatch.await(long, TimeUnit)` returns false when time runs out. I would turn that false into a `TimeoutException` thrown inside the existing try. The `catch (Throwable)` and `rethrow` path then carries it out unchanged, exactly like an exception a hook throws, and `runTask` treats it like any other failure. It reaches `dispatchException` and so `onException`, not `onInterrupted`, because it is not an `InterruptedException`. I prefer one setting on the worker over per-call parameters, because `postPreExecute`, `postResult`, `postException` and `postPostExecute` all share the same wait. The setting takes a value and a `TimeUnit` and stores milliseconds in a volatile field, since it is probably set on one thread and read on the pool thread. A value of zero or less, the default, keeps the plain `await()`, so existing tasks see no change.

Take a task whose handler thread is wedged. Under the present lines the worker blocks in `postPreExecute` indefinitely. After `setUiTimeout(2, TimeUnit.SECONDS)`, `uiTimeoutMillis` is 2000. The wait in `postPreExecute` ends after 2000 ms with a `TimeoutException` whose message is "UI hook did not run within 2000 ms". `runTask` then tries `postException`, which also waits up to 2000 ms on the same stuck handler. If that wait also times out, the failure is swallowed by the existing "We tried" catch. Last, `postPostExecute` in the finally block waits up to 2000 ms as well. Because it throws from a finally, its timeout replaces the one being rethrown. That replacement already happens today for any failure in post-execute. So a fully stuck handler costs up to three timeouts, not a hang. With the timeout left at 0, the same task blocks in `latch.await()` exactly as before.

A timeout does not withdraw the runnable. It stays queued, and the hook may still run later once the handler frees up. When it does, `runAndCount` writes any exception into an `exceptions` array nobody reads and counts down a latch nobody waits on, which is harmless. Callers should know that a timed-out hook may run late; the setter's comment says so briefly. Interrupts keep their current route to `onInterrupted`, and the comment above the wait gets a sentence about the timeout case.

A test should pin down a handler that never runs posted work with a short timeout. That test should check that the future fails with `TimeoutException` and does not block. A second case should run a normal handler with the default timeout and confirm the hooks still run in the same order with the same results.

@@ -8,10 +8,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BackgroundWorker implements Callable {
 
     protected BackgroundTask task;
+
+    // Longest time in milliseconds to block on one posted hook; zero or less waits indefinitely.
+    protected volatile long uiTimeoutMillis;
 
     public BackgroundWorker(BackgroundTask task) {
         this.task = task;
@@ -83,13 +88,27 @@
         runOnUiThread(ResultCallable.create(this, result));
     }
 
+    /**
+     * Limits how long the worker thread blocks on each posted hook. A timeout of zero or less,
+     * the default, waits indefinitely. A hook that times out stays queued and may still run later.
+     */
+    public void setUiTimeout(long timeout, TimeUnit unit) {
+        uiTimeoutMillis = unit.toMillis(timeout);
+    }
+
     protected void runOnUiThread(Callable action) {
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             final Exception[] exceptions = new Exception[1];
+            final long timeoutMillis = uiTimeoutMillis;
             task.handler.post(UiPostRunnable.create(action, exceptions, latch));
             // An interrupt while waiting is rethrown, and runTask then routes it to onInterrupted.
-            latch.await();
+            // Running out of time raises a TimeoutException, which runTask routes to onException.
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("UI hook did not run within " + timeoutMillis + " ms");
+            }
             if (exceptions[0] != null) {
                 throw exceptions[0];
             }
